When a hand holds all four copies of a suited tile and one copy starts a sequence, decompose lists the same standard reading more than once. The duplicates differ only in the order of their concealed melds. Anyone who counts, compares or displays the readings of a hand therefore sees variety that is not there, and the same work is done twice.

Rework the search so that each distinct reading of a complete hand comes back exactly once. Every reading found today must still be found, in the order in which it first appears now.

The search for melds takes one meld per recursion level. It finds the lowest tile type that still has copies, tries to take a triplet of it, puts that back, then tries to take a sequence starting at it, and recurses after each choice. That finds every reading, because nothing below the lowest tile is left to run a sequence through it. What it does not guarantee is that a reading is reached by only one route.

The second route opens when the lowest type holds four copies. Taking the triplet leaves one copy, which then starts a sequence. Taking the sequence first leaves three copies, which then form the triplet. Both routes use the same tiles, leave the same counts behind and end in the same set of groups. The base case adds a STANDARD pattern each time it is reached, so the reading is recorded twice, with the two melds swapped.

A concrete hand shows it: ranks 1, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9 of one suit plus a pair of an honor, with no fixed melds. With the honor as the pair, the present lines first give the triplet of 1, then 1-2-3, 4-5-6 and 7-8-9. They then give 1-2-3, the triplet of 1, 4-5-6 and 7-8-9. That is two patterns for one reading. No other pair choice adds anything, since the two honor tiles would be left over.

A denser hand makes the point again: four each of ranks 1, 2 and 3 of one suit plus an honor pair. Today this gives three patterns: triplet of 1, 1-2-3, triplet of 2, triplet of 3; then the same four melds with 1-2-3 in front; then four times 1-2-3. Only two of those are different readings.

The cause is that the order in which two melds on the same tile are taken is treated as a choice. I could filter afterwards and drop a pattern equal to one already in the list, but that would need a dependable comparison of patterns or groups regardless of order, and the search would still walk the redundant branch. I prefer a search that cannot produce the repeat at all.

So I settle all copies of the lowest type in one step. For a type with some number of copies, the only real decision is how many triplets it forms; every other copy must start a sequence, for the reason the present comment already gives. The loop begins with as many triplets as the copies allow and counts down to zero. Each number of triplets is a different reading of that type, so no two branches can meet in the same set of groups. Choices of pair already differ from one another by their pair group.

Counting down matters for order. The present code tries the triplet before the sequence, so readings with the triplet come first, and callers may rely on that. In the four-copy case the new loop tries one triplet with one sequence, then no triplet with four sequences. The first is what the present search records first, with the triplet ahead of the sequence in the group list; only the later, swapped copy disappears. The general division by three also covers counts above four, should the completeness check ever let one through, rather than assuming that a type can hold at most one triplet.

For the first example, the new lines see four copies of rank 1 and room for one sequence, since ranks 2 and 3 hold one tile each. One triplet and one sequence fit, and the walk goes on to 4-5-6 and 7-8-9. Zero triplets would need four sequences, which is more than one, so the loop stops. One pattern results. For the second example, one triplet and one sequence leads to the triplets of 2 and 3, and zero triplets with four sequences uses everything, so two patterns result.

The loop may stop at the first split that does not fit, instead of skipping it. Each triplet given up turns into three sequences, so both the number of sequences and the total number of melds only grow from there. If a split asks for more sequences than the next two types can supply, or more melds than are still needed, every later one does too.

The base case has to turn around as well. At present it triggers when no more melds are needed and then scans all counts for leftovers. In the new walk the counts of settled types stay as they are, because deeper levels start one id higher and never read them. A scan over the whole array would therefore be wrong. Instead the walk skips empty types from its starting id, and when it runs off the end it accepts the branch only if exactly zero melds are still needed. A leftover tile with no melds needed fails, because any split of it needs at least one meld.

The array end needs care. There is a slot per tile type, and the last ids have no two neighbours above them. The present code checks for an honor and for rank above 7 before it touches the next two ids. I keep that same check when working out how many sequences can start at a type, and I touch the neighbouring counts only when at least one sequence is taken. A triplet of the very last type therefore never reads or writes beyond the array.

In-place changes stay, since the working list and counts are already handled that way and the hand is small. Each branch lowers the next two counts, appends its groups, recurses, then raises the counts again and trims the list to its earlier length. The first call starts at id zero rather than at the pair, because types below the pair still need melds. The file comment speaks of backtracking over the counts, so it should now describe the walk, and decompose deserves a comment that states the once-only promise and the order.

The visible effect for callers is a shorter list for such hands, and nothing else. MahjongScoreCalculator passes the concealed tiles and the melds from its context to decompose, and that call keeps its signature. It probably scores each pattern and keeps the best, in which case dropping an exact repeat cannot change the outcome; it is still worth checking that nothing there depends on the number of patterns.

Tests should pin both example hands to one and two standard patterns, including the order of the patterns. Three each of ranks 1, 2 and 3 should still give the reading with three triplets before the one with three sequences. I would add a hand with a triplet of the highest tile id to guard the array end, a hand with four fixed melds where only the pair is concealed, and a four-copy hand with one fixed meld, to check that the fixed groups still close the list.

@@ -2,9 +2,10 @@
  * Finds every way a complete hand can be read as groups. decompose first checks that the hand is
  * complete and counts the concealed tiles into one slot per tile type. When no melds are fixed, it
  * also adds the seven-pairs and thirteen-orphans forms. It then tries each possible pair and lets
- * collectMelds backtrack over the remaining counts. The counts array and the working group list
- * are changed in place and restored after each branch, so each recursion level sees them exactly
- * as its caller left them.
+ * collectMelds walk the remaining counts in id order. Each step settles all copies of one tile type
+ * at once, so a set of groups is reached by one path only and is listed once. The counts array and
+ * the working group list are changed in place and restored after each branch, so each recursion
+ * level sees them exactly as its caller left them.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -16,6 +17,11 @@
     private MahjongHandDecomposer() {
     }
 
+    /**
+     * Lists every distinct reading of a complete hand exactly once. The special forms come first,
+     * then the standard readings by pair id. Concealed melds are ordered by their lowest tile, with
+     * a triplet ahead of the sequences that start on the same type.
+     */
     public static List<MahjongHandPattern> decompose(List<MahjongTile> concealedTiles, List<MahjongMeld> fixedMelds) {
         // Null input, or a hand that fails the completeness check, yields an empty list rather
         // than an exception.
@@ -39,48 +45,54 @@
             concealedGroups.add(new MahjongHandGroup(MahjongHandGroup.Type.PAIR, MahjongTileType.fromId(pair), false, false));
             // A standard hand here holds four melds besides the pair, so the concealed tiles must
             // supply whatever the fixed melds do not.
-            collectMelds(counts, 4 - fixedMelds.size(), concealedGroups, fixedGroups, result);
+            // The walk starts at id 0, not at the pair, because types below the pair need melds too.
+            collectMelds(counts, 0, 4 - fixedMelds.size(), concealedGroups, fixedGroups, result);
             counts[pair] += 2;
         }
         return Collections.unmodifiableList(result);
     }
 
-    private static void collectMelds(int[] counts, int needed, List<MahjongHandGroup> groups,
+    /**
+     * Settles all copies of the lowest remaining tile type, then moves on to the types above it.
+     * Types below from are already settled; their counts are left as they are and not read again.
+     */
+    private static void collectMelds(int[] counts, int from, int needed, List<MahjongHandGroup> groups,
                                      List<MahjongHandGroup> fixedGroups, List<MahjongHandPattern> result) {
-        // Once enough melds are found, any leftover tile makes this branch fail. Otherwise the
+        int first = from;
+        while (first < counts.length && counts[first] == 0) first++;
+        // Once every tile is placed, the branch fails unless exactly enough melds were found. The
         // pattern lists the pair and the concealed melds first, then the fixed groups.
-        if (needed == 0) {
-            for (int i = 0; i < counts.length; i++) if (counts[i] != 0) return;
+        if (first == counts.length) {
+            if (needed != 0) return;
             List<MahjongHandGroup> complete = new ArrayList<MahjongHandGroup>(groups);
             complete.addAll(fixedGroups);
             result.add(new MahjongHandPattern(MahjongHandPattern.Type.STANDARD, complete));
             return;
         }
-        // The lowest remaining tile can only start a triplet or a sequence, since nothing below it
-        // is left to run a sequence through it, so only that tile needs trying.
-        int first = -1;
-        for (int i = 0; i < counts.length; i++) if (counts[i] > 0) { first = i; break; }
-        if (first < 0) return;
-        // For example, with three each of ranks 1, 2 and 3 of one suit left, this branch yields
-        // three triplets. The sequence branch below yields three sequences starting at rank 1,
-        // giving two STANDARD patterns.
-        if (counts[first] >= 3) {
-            counts[first] -= 3;
-            groups.add(new MahjongHandGroup(MahjongHandGroup.Type.TRIPLET, MahjongTileType.fromId(first), false, false));
-            collectMelds(counts, needed - 1, groups, fixedGroups, result);
-            groups.remove(groups.size() - 1);
-            counts[first] += 3;
+        // Nothing below the lowest remaining tile is left to run a sequence through it, so each copy
+        // either joins a triplet or starts a sequence. The number of triplets decides the rest.
+        int copies = counts[first];
+        MahjongTileType type = MahjongTileType.fromId(first);
+        int sequenceLimit = maxSequencesFrom(counts, first, type);
+        // For example, three each of ranks 1, 2 and 3 of one suit give three triplets, then three
+        // sequences starting at rank 1. Fewer triplets always mean more sequences and more melds in
+        // total, so the first split that does not fit ends the loop.
+        for (int triplets = copies / 3; triplets >= 0; triplets--) {
+            int sequences = copies - triplets * 3;
+            if (sequences > sequenceLimit || triplets + sequences > needed) break;
+            int groupsBefore = groups.size();
+            addConcealedGroups(groups, MahjongHandGroup.Type.TRIPLET, type, triplets);
+            addConcealedGroups(groups, MahjongHandGroup.Type.SEQUENCE, type, sequences);
+            shiftFollowers(counts, first, -sequences);
+            collectMelds(counts, first + 1, needed - triplets - sequences, groups, fixedGroups, result);
+            shiftFollowers(counts, first, sequences);
+            groups.subList(groupsBefore, groups.size()).clear();
         }
-        MahjongTileType type = MahjongTileType.fromId(first);
-        // Only a suited tile of rank 7 or lower may start a sequence, and the next two ids are
-        // taken as its next two ranks. This matches the check in the group constructor.
-        if (!type.isHonor() && type.getRank() <= 7 && counts[first + 1] > 0 && counts[first + 2] > 0) {
-            counts[first]--; counts[first + 1]--; counts[first + 2]--;
-            groups.add(new MahjongHandGroup(MahjongHandGroup.Type.SEQUENCE, type, false, false));
-            collectMelds(counts, needed - 1, groups, fixedGroups, result);
-            groups.remove(groups.size() - 1);
-            counts[first]++; counts[first + 1]++; counts[first + 2]++;
-        }
+    }
+
+    private static void addConcealedGroups(List<MahjongHandGroup> groups, MahjongHandGroup.Type type,
+                                           MahjongTileType first, int amount) {
+        for (int i = 0; i < amount; i++) groups.add(new MahjongHandGroup(type, first, false, false));
     }
 
     /**
@@ -102,6 +114,22 @@
             result.add(new MahjongHandGroup(type, first, meld.isOpen(), true));
         }
         return result;
+    }
+
+    /**
+     * Only a suited tile of rank 7 or lower may start a sequence, and the next two ids are taken as
+     * its next two ranks. This matches the check in the group constructor.
+     */
+    private static int maxSequencesFrom(int[] counts, int first, MahjongTileType type) {
+        if (type.isHonor() || type.getRank() > 7) return 0;
+        return Math.min(counts[first + 1], counts[first + 2]);
+    }
+
+    private static void shiftFollowers(int[] counts, int first, int amount) {
+        // Without a sequence the next two ids are left alone, as they may lie past the last type.
+        if (amount == 0) return;
+        counts[first + 1] += amount;
+        counts[first + 2] += amount;
     }
 
     private static int[] countTiles(List<MahjongTile> tiles) {
